The helper's CropOptions class is public and has setters for aspect ratio and maximum result size, but no public way exists to use it. startCrop only accepts an int source type, and the presets behind that int are private. A screen that needs a different shape or size, such as a wide banner or a larger avatar, cannot get one without editing the helper. The gesture setting is also hard-coded rather than part of the options. Callers should be able to start from a preset or build their own options and crop with them. Existing calls that pass a type must behave exactly as today.

Today every crop goes through startCrop with an int type. The fragment-capable overload calls createCropOptions(type), which is private. That method returns a CropOptions whose fields are then copied into the UCrop builder and a UCrop.Options. Only TYPE_CAMERA changes anything: a 1:1 free-style crop capped at 400 by 400, with a frame, no grid and a rectangular dim layer. Any other value keeps the class defaults.

The gap is that CropOptions looks like a caller-facing type. It is a public static class with public fields and public setAspectRatio and setMaxResultSize setters, yet nothing outside the helper can hand an instance to startCrop. The only input a caller controls is the int. Every new crop shape means another branch inside the private preset method. The user information screen starts crops with type 1 for both camera and album sources, so the program relies on the presets today, and any screen that needs something else has no path.

A second part of the same gap is the gestures. The uCrop options receive setAllowedGestures(1, 0, 0) with bare numbers. Those are uCrop's per-tab gesture flags for the scale, rotate and aspect ratio tabs. They are not in CropOptions at all, so even a caller-built options object could not change them. If callers are to describe a crop fully, every setting startCrop applies should come from the options object.

The change I want is to let startCrop take a CropOptions directly. I will add two overloads that mirror the existing pair, one activity-only and one with a Fragment, each taking the options object in place of the int. The existing int overloads stay and delegate: the fragment one calls createCropOptions(type) and passes the result on. The activity-only one already forwards to the fragment overload with a null fragment. So the body that builds UCrop lives in one place, the options overload, and reads from its parameter instead of a local preset.

I also want to make createCropOptions public, so a caller can take the camera preset, tweak one field and pass it along. That is safer than copying the preset's values into caller code where they would drift. The method builds a new CropOptions on every call, so a caller changing the returned object cannot affect later presets. Widening a private method to public breaks nothing. I will add a short javadoc that says this, and leave the inner comment about TYPE_CAMERA as it is, because it remains true.

I considered a different route. I could keep the int API and add more TYPE_ constants with more branches in the preset method. That keeps control inside the helper, but it does nothing for the public setters that already exist on CropOptions. It would also grow a switch for every screen. Another option is a parameter-by-parameter startCrop with ratio and size arguments, but that duplicates what CropOptions already models and would need more overloads every time a setting is added. Passing the object is the approach the class itself suggests.

For the gestures I will add three int fields to CropOptions: gesturesScaleTab, gesturesRotateTab and gesturesAspectRatioTab. Their defaults are UCropActivity.SCALE, UCropActivity.NONE and UCropActivity.NONE. I will also add a setAllowedGestures setter in the same style as the existing two setters. Those constants come from the uCrop library the file already uses. That needs an import of com.yalantis.ucrop.UCropActivity. SCALE is 1 and NONE is 0 in uCrop, so the defaults equal the current (1, 0, 0), and startCrop will pass the three fields instead of the literals. The javadoc on CropOptions lists the defaults, so I will extend it with the gesture defaults and mention that an instance can be built directly or taken from createCropOptions and passed to startCrop.

Overload resolution needs a check. The new activity-only overload has the signature (Activity, Uri, Uri, CropOptions), next to (Activity, Uri, Uri, int). A call with an int literal such as 1, as the user information screen makes, can only match the int version, because an int cannot convert to CropOptions. The same holds for the five-argument pair. The existing activity-only method forwards with a literal null fragment and an int type, and that still resolves to the int overload, which now delegates. A caller passing null as the options argument would pick the CropOptions overload, since null cannot be an int. That is a caller bug, and it fails on the first field read. I am not adding a guard for it.

For the existing calls nothing changes. Take startCrop(this, imageUri, destination, 1). Today it builds the camera preset and calls withAspectRatio(1, 1), withMaxResultSize(400, 400), JPEG at quality 100, setAllowedGestures(1, 0, 0), free-style on, grid off, frame on, circle dim off, then the two #20c2cc colours. After the change the same call goes through createCropOptions(1) into the options overload and produces exactly those values. The gesture fields were never touched by the preset, so they still hold SCALE, NONE and NONE, which are 1, 0 and 0.

Now a new call. A caller does options = ImageCropHelper.createCropOptions(ImageCropHelper.TYPE_CAMERA), then options.setAspectRatio(16, 9), options.setMaxResultSize(1280, 720), and options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.NONE), then startCrop(activity, src, dst, options). That reaches uCrop with withAspectRatio(16, 9), withMaxResultSize(1280, 720), setAllowedGestures(1, 2, 0) and the rest of the camera preset unchanged. Today no such call can be written.

A few comments inside the startCrop body refer to "the preset's" ratio, size and compression quality. Once the values come from a parameter that may not be a preset, those words become misleading. I will reword them to speak of the options. The comment that output is always JPEG stays true, since the compression format is still fixed and the temp file names end in .jpg. The comment about the result returning to the fragment or the activity is also untouched and still accurate. The unused resultSize field stays where it is, because other code may read it.

A test should pin down that the int path is unchanged. For TYPE_CAMERA, TYPE_ALBUM and some other int, the options handed to uCrop should match what the preset method returns, with gestures at 1, 0, 0. Separately, a caller-built CropOptions should arrive at uCrop field for field, including non-default gesture values. Two calls to createCropOptions should also return distinct objects, so that changing one does not leak into the other. Fragment versus activity start still branches on whether fragment is null, exactly as before, so both branches are worth one check each through the new overload.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
 
@@ -47,7 +48,12 @@
         return uri;
     }
 
-    private static CropOptions createCropOptions(int sourceType) {
+    /**
+     * Returns a new copy of the preset that startCrop uses for the given source type. Callers may
+     * adjust the returned options and pass them to startCrop to crop with custom settings; each
+     * call builds a fresh object, so changes never affect later presets.
+     */
+    public static CropOptions createCropOptions(int sourceType) {
         // Only TYPE_CAMERA changes the preset: a square ratio with free-style resizing, a frame
         // but no grid, a rectangular dim layer, and results capped at 400 by 400. TYPE_ALBUM and
         // any other value keep the CropOptions defaults.
@@ -68,7 +74,8 @@
     /**
      * A plain holder of crop settings that startCrop reads. The defaults give a fixed 1:1 ratio,
      * results up to 1080 wide and 1920 high, JPEG quality 100, a grid, a frame and a circular dim
-     * layer.
+     * layer. Only scaling is allowed in the scale tab; the rotate and aspect ratio tabs allow no
+     * gestures. Build one directly or start from createCropOptions, then pass it to startCrop.
      */
     public static class CropOptions {
         public int aspectRatioX = 1;
@@ -80,6 +87,9 @@
         public boolean showFrame = true;
         public boolean showGrid = true;
         public boolean circleDimmed = true;
+        public int gesturesScaleTab = UCropActivity.SCALE;
+        public int gesturesRotateTab = UCropActivity.NONE;
+        public int gesturesAspectRatioTab = UCropActivity.NONE;
         public int resultSize;
         @ColorInt
         public int toolbarColor = Color.parseColor("#20c2cc");
@@ -95,6 +105,16 @@
             this.maxHeight = maxHeight;
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * Sets the gestures allowed in each tab of the crop screen, using UCropActivity.NONE,
+         * SCALE, ROTATE or ALL.
+         */
+        public void setAllowedGestures(int scaleTab, int rotateTab, int aspectRatioTab) {
+            this.gesturesScaleTab = scaleTab;
+            this.gesturesRotateTab = rotateTab;
+            this.gesturesAspectRatioTab = aspectRatioTab;
+        }
     }
 
     /**
@@ -105,17 +125,32 @@
         startCrop(activity, null, sourceUri, dstUri, type);
     }
 
+    /**
+     * Activity-only variant that crops with caller-supplied options instead of a preset.
+     */
+    public static void startCrop(Activity activity, Uri sourceUri, Uri dstUri, CropOptions options) {
+        startCrop(activity, null, sourceUri, dstUri, options);
+    }
+
     public static void startCrop(Activity activity, Fragment fragment, Uri sourceUri, Uri dstUri, int type) {
+        startCrop(activity, fragment, sourceUri, dstUri, createCropOptions(type));
+    }
+
+    /**
+     * Starts uCrop with the given options. The result goes to the fragment when one is given,
+     * otherwise to the activity.
+     */
+    public static void startCrop(Activity activity, Fragment fragment, Uri sourceUri, Uri dstUri, CropOptions options) {
         UCrop uCrop = UCrop.of(sourceUri, dstUri);
-        CropOptions options = createCropOptions(type);
-        // The preset's ratio and maximum size go to the UCrop builder. The remaining settings go
+        // The options' ratio and maximum size go to the UCrop builder. The remaining settings go
         // through a separate UCrop.Options that is attached with withOptions.
         uCrop.withAspectRatio(options.aspectRatioX, options.aspectRatioY);
         uCrop.withMaxResultSize(options.maxWidth, options.maxHeight);
         UCrop.Options ucropOptions = new UCrop.Options();
-        // Output is always JPEG at the preset's compression quality.
+        // Output is always JPEG at the options' compression quality.
         ucropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        ucropOptions.setAllowedGestures(1, 0, 0);
+        ucropOptions.setAllowedGestures(options.gesturesScaleTab, options.gesturesRotateTab,
+                options.gesturesAspectRatioTab);
         ucropOptions.setCompressionQuality(options.compressQuality);
         ucropOptions.setFreeStyleCropEnabled(options.freeStyleCrop);
         ucropOptions.setShowCropGrid(options.showGrid);
